Vouchers that come without a validity still get the validity line, so the row reads as the label followed by a dangling space (or whatever the view makes of a missing value). A row with no validity should show only the name, with no orphaned label. The screen that hosts the list should also be able to leave such vouchers out of the list entirely, for places where an undated voucher is not useful. Today's behaviour of listing every voucher must stay the default. A tap must still post the voucher that was actually drawn at that row.

Every bind builds the validity line from two pieces. The first is the label formatted with `String.format("%s ", label)` in `primaryColor`. The second is `voucher.getValidity()` in `secondaryColor`. Then `buildText()` runs. Nothing looks at the validity first. With a label of "Valid until" and a voucher whose validity is the empty string, the line comes out as "Valid until ": a label promising a date that never follows. A null validity is worse, because it goes straight into `BabushkaText.Piece.Builder`. What that builder does with null is not something the adapter should depend on.

The view holder's constructor forces `validityText` to `View.VISIBLE` once. That made sense while every row always had a line to show. It stops making sense once some rows hide it. Holders are recycled, so a holder hidden for an undated voucher could later be bound to a dated one and stay hidden. Visibility therefore has to be decided on every bind, in both directions. The constructor should no longer set it at all, and its comment, which says every holder sets the view visible itself, has to change with it.

My test for "has a validity" is a small static helper, `hasValidity`. It treats null, empty and whitespace-only strings as missing. A value like "  " would draw the label plus blanks, which is just as misleading as an empty string, so trimming before the length check is the honest test. The bind path and the filtering path both use this one helper, so they cannot disagree about what counts as undated.

In `onBindViewHolder` the order matters. `reset()` still runs first for every row, so a recycled holder drops its old pieces either way. For an undated voucher the view is set to `View.GONE` and the method returns without adding pieces or building text. I choose GONE over INVISIBLE so the row does not keep empty space on the right. Any stale text left in the view cannot be seen while it is gone. It is replaced on the next bind that shows the line, because that bind sets `View.VISIBLE`, adds both pieces and calls `buildText()` as before. The comment about the two pieces stays true for dated rows.

The second part is the option to leave undated vouchers out. I add a mutable flag, `showVouchersWithoutValidity`, defaulting to true, with a setter of the same name. The setter calls `notifyDataSetChanged()` only when the value actually changes. The default keeps the fragment that builds the adapter with `new VoucherAdapter(getActivity(), vouchers)` working as before: it still gets every voucher, now with the line hidden for undated ones. I considered a third constructor argument. A setter avoids touching that call site and lets a screen toggle the option later without building a new adapter.

Filtering is where the code pulls hardest toward the wrong answer. The obvious move is to build a filtered copy once and keep it. But the `vouchers` list belongs to the caller, and the field is package-visible. The hosting screen most likely refreshes by changing that list and calling `notifyDataSetChanged()`, which is final on `RecyclerView.Adapter` and cannot be hooked. A cached copy would quietly go stale.

So a helper, `shownVouchers()`, derives the visible list on demand. When the list is null or the flag is true, it returns `vouchers` itself, so the default path allocates nothing and behaves exactly like today. Only with the flag off does it walk the list and collect the dated vouchers into a new `ArrayList`, which needs a new import. That is an allocation per call. Voucher lists are probably short, so I accept it in exchange for never being out of sync.

Every place that maps a position to a voucher has to go through that helper: `getItemCount`, `onBindViewHolder` and `onClick`. If any one of them kept reading `vouchers` directly, positions would drift as soon as the flag is off. The worst case is a tap on the second drawn row posting the JSON of a hidden voucher. `getItemCount` keeps its null handling, so a null list still gives zero rows and the other two methods are never reached with it. The comment in `onClick` about finding the voucher "in the same list used for binding" becomes literally true again because both read `shownVouchers()`.

Some edge cases stay as they are today. A null element in the list would fail in `hasValidity` just as it already fails on `getName()`. `getLayoutPosition()` handling is unchanged. The JSON posted on tap is the same `toJson(voucher, Voucher.class)` with section 1, so whatever listens on the bus sees no format change.

Worked through with label "Valid until", take three vouchers: A with "31/12", B with null, and C with "" in that order. Today there are three rows. A reads "Valid until 31/12". C reads "Valid until ". B hands null to the piece builder. With the new code and the default flag, there are still three rows: A reads "Valid until 31/12", and B and C show only their names with the validity line gone. After `setShowVouchersWithoutValidity(false)`, `getItemCount` returns 1 and the only row is A. With a list of A, B and D where D has "01/01", the flag off gives two rows, and tapping the second posts D's JSON, not B's.

A test should pin down a few things. Item counts with the flag on and off for a mixed list. That whitespace-only validity counts as missing. That the default is to list everything. That toggling the setter to the value it already has does not notify. That position-to-voucher mapping in bind and click agrees when the flag is off. On the view side, a holder bound first to an undated voucher and then to a dated one must end up visible with the full two-colour line.

@@ -21,6 +21,7 @@
 import com.brivovan.restauranteamerica.rest.model.Voucher;
 import com.brivovan.restauranteamerica.ui.view.BabushkaText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
@@ -36,6 +37,11 @@
      */
     private final int primaryColor;
     private final int secondaryColor;
+    /**
+     * When true (the default) every voucher is listed, and those without a validity simply show no
+     * validity line. When false, vouchers without a validity are left out of the list.
+     */
+    private boolean showVouchersWithoutValidity = true;
 
     public VoucherAdapter(final Context context, final List<Voucher> vouchers) {
         inflater = LayoutInflater.from(context);
@@ -48,7 +54,40 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder and onClick never dereference it.
-        return vouchers != null ? vouchers.size() : 0;
+        final List<Voucher> shown = shownVouchers();
+        return shown != null ? shown.size() : 0;
+    }
+
+    public void setShowVouchersWithoutValidity(final boolean show) {
+        if (showVouchersWithoutValidity != show) {
+            showVouchersWithoutValidity = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A validity that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasValidity(final Voucher voucher) {
+        final String validity = voucher.getValidity();
+        return validity != null && validity.trim().length() > 0;
+    }
+
+    /**
+     * The list the rows are drawn from. It is derived on every call rather than cached, because the
+     * caller owns the voucher list and may change it before notifying.
+     */
+    private List<Voucher> shownVouchers() {
+        if (vouchers == null || showVouchersWithoutValidity) {
+            return vouchers;
+        }
+        final List<Voucher> shown = new ArrayList<Voucher>();
+        for (final Voucher voucher : vouchers) {
+            if (hasValidity(voucher)) {
+                shown.add(voucher);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -59,11 +98,18 @@
 
     @Override
     public void onBindViewHolder(final VoucherViewHolder holder, final int position) {
-        final Voucher voucher = vouchers.get(position);
+        final Voucher voucher = shownVouchers().get(position);
         holder.name.setText(voucher.getName());
         // The validity line is built from two pieces: the label plus a space in primary_text_dark,
         // then the validity in accent. A recycled holder drops the pieces of its last row first.
         holder.validityText.reset();
+        if (!hasValidity(voucher)) {
+            // Without a validity the label would stand alone, so the whole line is hidden instead.
+            holder.validityText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an earlier row, so visibility is set every time.
+        holder.validityText.setVisibility(View.VISIBLE);
         // The format call appends one space, so the label and the validity do not run together.
         // For a label "Valid until", the first piece is "Valid until ".
         holder.validityText.addPiece(new BabushkaText.Piece.Builder(String.format("%s ", label)).setTextColor(primaryColor).build());
@@ -81,15 +127,14 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
             itemView.setOnClickListener(this);
-            // Every holder sets the right-hand view visible itself, rather than relying on what
-            // the layout declares.
-            validityText.setVisibility(View.VISIBLE);
+            // Visibility of the right-hand view is decided per row in onBindViewHolder, because a
+            // recycled holder may come from a row whose validity line was hidden.
         }
 
         @Override
         public void onClick(final View v) {
             // The tapped voucher is found by its drawn position in the same list used for binding.
-            final Voucher voucher = vouchers.get(getLayoutPosition());
+            final Voucher voucher = shownVouchers().get(getLayoutPosition());
             // The whole voucher is sent as JSON through the shared Gson instance and posted with
             // section 1.
             final String json = RestService.getInstance().getGson().toJson(voucher, Voucher.class);
